The menu that opens for a row in the pre-delivery device list depends only on the device's category, and the direct path always asks for device configuration. A screen that must not offer deletion for some device, for instance, has no way to say so. Let the code that sets up a row name actions which that row must not offer. Those actions should be missing from the menu, and a row that rules out device configuration should ignore the direct click. If nothing remains, no empty sheet should appear. Rows that name nothing must behave as they do today.

DeviceItemClickListener takes an adapter, a model and an Int called action. With action 0 it builds a list of ConfigAction values and shows them in a bottom sheet; with any other value it calls handleDeviceAction with ConfigAction.DEVICE_CONFIG. The only input that shapes the menu is the device's category, which decides whether PREVIEW and PLAYBACK belong in it. DELETE_DEVICE is added regardless of category, and nothing in the constructor lets the caller object.

That is the gap. The category says what a device is capable of, but whether a row should offer an action can also depend on things only the caller knows, such as the state of the delivery or the rights of the user. Today the one way to keep deletion out of a row's menu is not to use this listener for that row at all. The information has to come in from outside, so the constructor is the right place for it.

I add a fourth constructor parameter, excludedActions, a Set of ConfigAction that defaults to emptySet(). The adapter creates this listener with three arguments, passing 0 in one place and 1 in another, and the default keeps both calls compiling with the same behaviour. I considered giving the Int more values, say 2 for a menu without deletion. That would break the rule that every value other than 0 goes directly to configuration, and it would need a new number for each combination of actions. A set of the existing ConfigAction values says the same thing without new codes.

I also prefer naming what is excluded over passing the complete menu. With a complete list, each caller would have to repeat the check on isVideoCategory and DOOR_BELL, and could offer PREVIEW for a device that has no video. With exclusions, the category still sets the upper limit and the caller can only narrow it. Excluding PREVIEW for a non-video device is harmless, because the value is not in the list to begin with.

The place where the exclusions are applied matters. The same actions list goes to the sheet and to ConfigActionSelectListener, and a selected row index has to match its ConfigAction. If only the sheet received a shortened list, a tap on one row could trigger the action of another. So I call removeAll on the list itself, after it is complete and before either receiver gets it. The order of the remaining entries does not change, because removeAll only drops elements.

Take a door bell with action 0. At present its list is PREVIEW, PLAYBACK, MODIFY_DEVICE_NAME, DELETE_DEVICE, and there is no means of shortening it. With an empty set the new code gives the same four entries. With DELETE_DEVICE excluded it gives the first three, at indexes 0 to 2. With PREVIEW excluded, PLAYBACK moves to index 0 both in the sheet and in the list the select listener holds, so the two still agree.

A non-video device shows the extreme case. Its list is MODIFY_DEVICE_NAME and DELETE_DEVICE, and if the caller excludes both, nothing is left. An empty sheet would have a title and no choices, and the user could only dismiss it, so I return before building it. When a single entry remains I still show the sheet: running it at once would turn a tap on the menu into an immediate rename or delete, which is not what opening a menu should do.

The direct path needs the same rule, or the parameter would mean one thing for action 0 and nothing for action 1. With action 1 and an empty set, the click still calls handleDeviceAction with DEVICE_CONFIG. With DEVICE_CONFIG in the set, it returns without calling the activity. Excluding DELETE_DEVICE has no effect there, since that path never leads to deletion. The comment that says the path always asks for DEVICE_CONFIG stops being true, and so does the door bell example if it is read as the final menu, so I reword both and describe the option at the top.

Tests should pin the door bell menu with an empty set and with PREVIEW excluded, including that index 0 then leads to PLAYBACK. They should also check that a fully excluded menu shows no sheet, and that action 1 is ignored only when DEVICE_CONFIG is excluded. The listener keeps the caller's set rather than a copy, so a later change to a mutable set takes effect at the next click; I state that in the parameter's documentation.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one row of the pre-delivery device list. With action 0 it builds a menu of
  * actions that fits the device's category and shows it as a bottom action sheet; any other action
- * asks the activity for device configuration straight away. Both paths reach the activity through
- * the adapter's listener.
+ * asks the activity for device configuration straight away. The caller can exclude actions: they
+ * are left out of the menu, and a direct click is ignored if device configuration is excluded.
+ * Both paths reach the activity through the adapter's listener.
  */
 package ezpm.hcc.device.ui
 
@@ -18,11 +19,22 @@
 import hik.common.os.commonwidget.fragment.ActionSheet
 import hik.common.os.commonwidget.fragment.inner.AbsBottomDialog
 
-class DeviceItemClickListener(adapter: PreDeliverToHccDeviceListAdapter, model: PreDeliverToHccDeviceModel, action: Int) : View.OnClickListener {
+/**
+ * @param action 0 opens the menu, any other value asks for device configuration directly.
+ * @param excludedActions actions that this row must not offer. Empty by default, so that the
+ * device's category alone decides the menu. The set is read at each click.
+ */
+class DeviceItemClickListener(
+    adapter: PreDeliverToHccDeviceListAdapter,
+    model: PreDeliverToHccDeviceModel,
+    action: Int,
+    excludedActions: Set<ConfigAction> = emptySet()
+) : View.OnClickListener {
 
     private val action = action
     private val model = model
     private val adapter = adapter
+    private val excludedActions = excludedActions
 
     override fun onClick(view: View?) {
         when (action) {
@@ -39,9 +51,10 @@
 
                 var hasPreview = false
 
-                // Video categories and door bells can show live and recorded video. For example, a
-                // door bell gets PREVIEW, PLAYBACK, MODIFY_DEVICE_NAME and DELETE_DEVICE, while a
-                // non-video device gets only the last two.
+                // Video categories and door bells can show live and recorded video. For example, by
+                // category a door bell gets PREVIEW, PLAYBACK, MODIFY_DEVICE_NAME and
+                // DELETE_DEVICE, while a non-video device gets only the last two. Excluded actions
+                // are taken out once the list is complete.
                 if (DeviceTypeUtils.isVideoCategory(category) || SiteDeviceCategory.DOOR_BELL == category) {
                     hasPreview = true
                 }
@@ -56,8 +69,16 @@
                 actions.add(ConfigAction.DELETE_DEVICE)
 
 
-                // The same list goes to the sheet and to ConfigActionSelectListener, so a selected
-                // row index matches its ConfigAction.
+                // The caller can only narrow what the category allows, never widen it.
+                actions.removeAll(excludedActions)
+
+                // With nothing left to choose, an empty sheet could only be dismissed.
+                if (actions.isEmpty()) {
+                    return
+                }
+
+                // The same shortened list goes to the sheet and to ConfigActionSelectListener, so a
+                // selected row index matches its ConfigAction.
                 val actionSheet: AbsBottomDialog = ActionSheet.Builder<Any>().normalSelect(activity.getString(R.string.kOSCVGMoreOpration), actions,
                     ConfigActionSelectListener(activity, model, actions)
                 ).build()
@@ -71,7 +92,12 @@
 
                 val activity = clickPoint.activity
 
-                // This path skips the menu and always asks for DEVICE_CONFIG.
+                // This path skips the menu and can only ask for DEVICE_CONFIG, so a row that
+                // excludes that action ignores the click.
+                if (ConfigAction.DEVICE_CONFIG in excludedActions) {
+                    return
+                }
+
                 with(PreDeliverToHccDeviceListActivity) { activity.handleDeviceAction(model, ConfigAction.DEVICE_CONFIG) }
 
             }
